When posting a comment or reply fails, the comment shown right away stays in the thread for good. It keeps its "posting" label, and the typed text and picked photo are gone, so the user must retype everything. Reactions have the same problem: the new reaction shows at once, and a failed server call is silently ignored, so the screen no longer matches what was saved.

A failed post should be taken back out of the list. The text, photo and reply target should come back so the user can try again. A failed reaction should return to what it showed before. In both cases the user should be told.

Posting is optimistic today. submitComment builds a local entry with buildComment and puts it into items, or into the thread's replies before the trailing placeholder. It clears the input and the mentions, and onClick then drops attachedUrl. Only after clearing the input does submitComment queue the background runnable that calls loader.postComment or loader.postReply. If either call throws, the catch only prints the stack trace. The comment above the call says so openly: the local entry stays in the list with its "posting" action text. Nothing marks it as failed, and nothing removes it later either. removeDuplicates skips entries with an empty id, and a locally built entry has none, so even a fresh page load keeps it. The text the user wrote exists only in that entry, and the photo path has already been cleared.

There is a second weak spot on the success path. The UI-thread step does list.set(list.indexOf(local), posted) with no check. If the loader ever hands back null instead of throwing, a null lands in items. loadComments treats a null as its loading placeholder and removes it with items.remove(null), so the comment would simply vanish and a loading row would show in the meantime. I want a null result to count as a failure, the same as an exception.

updateReaction has the same shape. It sets the reaction, rewrites the action text so the reaction link shows the new label, redraws, and then calls loader.setReaction in the background. The catch block there is empty, so a failure leaves the new label on screen with no sign that it did not stick.

I could mark a failed comment in place, for example by changing its "posting" text and letting a tap retry it. But the adapter only reports the fixed callback types this view already handles, and a tap on a thread already means "reply to it". A retry tap would need a new kind of row or callback in the adapter, which is outside this view. Taking the entry out and handing everything back to the input reuses what the screen already does: the user presses post again, and the normal path runs. That is the approach I take.

For comments, submitComment now keeps the input text as it was typed, before mentions turn into markup, and passes it to buildComment as before. The background step decides the target list and the local entry up front. It runs the post inside its own try and keeps the result, null on an exception. It then always goes to the UI thread. There it returns at once if adapter is null, so a destroyed view is left alone as before. It looks the local entry up by reference. A non-null result is swapped in only when the entry is still found. A null result goes to a new rollback step.

The rollback removes the local entry at the index it was found. It puts the typed text back only when the input is empty, so anything the user started meanwhile is not overwritten. It re-attaches the photo only when no other photo has been picked since. For a failed reply, it makes the thread the reply target again, found in items by reference because positions may have moved, and only together with restoring the text. It then shows a short Toast. A new import for android.widget.Toast is the only new dependency. There are no string resources for these messages, so I write the text inline, as buildComment already does with "posting".

Two pieces of existing code become shared helpers so the rollback does not copy them. The reply setup in onClick(int, int, Object) sets the hint, replyPosition, scroll, reply bar, highlight, label and keyboard. It moves into startReply, which takes the position and the name to show. onClick passes the comment's name for type 12 and the thread's name otherwise, so taps behave as before. The attachment display in onEvent sets attachedUrl, disables the camera button, shows the attachment layout and loads it with Glide. It moves into showAttachment, which onEvent and the rollback both call. A restored reply names the thread's author, because the name of a nested reply is not kept with the post. That is a small difference I accept.

For reactions, the local rewrite becomes applyReaction, unchanged apart from picking out the reaction link through a small isReactionLink helper with the same two href checks. updateReaction records the old reaction and the label the reaction link shows now, read from the action text at that link's offsets. It applies the new one, redraws and posts in the background as before. If setReaction throws, it goes to the UI thread and applies the old reaction and label again. It does this only if the comment still carries the reaction this call set. If the user has reacted again in the meantime, reverting the first call would undo the second, so in that case the newer state is left alone.

The revert only works if applying the old label really restores the old text, so I checked it against the example in the method. "Like · Reply" with Like at [0,4] and Reply at [7,12], given "Wow", becomes "Wow · Reply" with links [0,3] and [6,11]. If the call then fails, the rewrite runs with "Like". The reaction link gives "Like" at [0,4] and oldOffsetEnd 3. Reply takes " · " from [3,6] as the middle and moves to [7,12]. The tail after index 11 is empty. The result is "Like · Reply" with the original offsets. When the action text has no reaction link, the old label comes back null. The rewrite uses the label only inside the reaction-link branch, so a null never reaches it.

A comment example: the user writes "Great shot" with a photo attached and no reply target, and postComment throws. Today items keeps the local thread with "posting" forever, and the input and attachment stay empty. With the change, the thread is removed, the input reads "Great shot" again, and the photo layout is visible with the camera button disabled. A Toast says the post failed, and pressing post once more sends the same comment. If postComment instead returns a comment with an id, the local thread is replaced by it exactly as today.

The text comes back as it stood in the input. Names chosen from suggestions are restored as plain text, because clearMentions has already dropped the mention records, so the user has to pick them again to tag friends. I cannot rebuild them safely, because offsetMentions already moved their positions for the markup. Setting the text probably runs through the MentionEditor's watcher like any typing, which is fine.

Several comments need mending to stay true. The class comment now says failed posts are taken back and failed reactions reverted. The note in submitComment about the local entry staying with its "posting" text goes away. The destroy comment now names updateReaction among the UI-thread steps that check adapter for null. Callers are unaffected. DetailArticeActivity and ReActionLayout only use load, replyTo, cancelReply and destroy, and none of those change.

A test should pin down four things. A throwing postComment removes the optimistic thread and restores text and attachment. A failed postReply removes the reply but keeps the trailing placeholder last, and makes the same thread the reply target again. A null result counts as a failure and never leaves a null row in items. A failed setReaction restores both the reaction value and the exact action text and link offsets, except when a newer reaction has been applied before the failure comes back.

@@ -6,7 +6,9 @@
  * later methods rely on. Network calls run in the background, and their results are applied on the
  * UI thread through Utils.runOnUiThread before the adapter is notified. Posting is optimistic: a
  * locally built comment is shown at once and replaced by the server's comment when the post
- * returns. The view listens on the event bus only while attached, for picked photo paths, and
+ * returns; when the post fails, the local comment is taken out again and the text, photo and
+ * reply target are handed back. Reactions are shown at once too and reverted when the server
+ * call fails. The view listens on the event bus only while attached, for picked photo paths, and
  * destroy releases the loaders and lists.
  */
 package com.rensatro.bestfacebookapp.ui.view;
@@ -29,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pegroup.bestfacebooklite.R;
@@ -392,33 +395,9 @@
         switch (type) {
             case R.id.comment_item:
             case 12: {
-                input.setHint(R.string.write_reply);
                 // Recorded for both type comment_item and type 12, so even a reply aimed at a
                 // nested reply is posted into the thread at this position.
-                replyPosition = position;
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posted to the list so that the scroll runs after the layout pass caused
-                        // by notifyDataSetChanged.
-                        listView.smoothScrollBy(300, 300);
-                    }
-                });
-                if (replyTo.getVisibility() != View.VISIBLE) {
-                    replyTo.setVisibility(View.VISIBLE);
-                }
-                adapter.selectedPosition = position;
-                adapter.notifyDataSetChanged();
-                if (type == 12) {
-                    replyToText.setText(Html.fromHtml(String.format(getContext().getResources().getString(R.string.reply_to), ((Comment) data).getName())));
-                } else {
-                    replyToText.setText(Html.fromHtml(String.format(getContext().getResources().getString(R.string.reply_to), mainThread.getName())));
-                }
-                if (!keyboardVisible) {
-                    // keyboardVisible is kept by onGlobalLayout; the toggle runs only when the
-                    // keyboard is judged closed, since toggling an open keyboard would hide it.
-                    inputMethod.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-                }
+                startReply(position, type == 12 ? ((Comment) data).getName() : mainThread.getName());
                 break;
             }
             case R.id.more_reply: {
@@ -440,6 +419,35 @@
                 updateReaction(item, reaction, getResources().getString(R.string.like));
                 break;
             }
+        }
+    }
+
+    /**
+     * Makes the thread at position in items the target of the next post: sets the reply hint,
+     * highlights the thread, shows the reply bar with the given name, scrolls and opens the
+     * keyboard if it is closed.
+     */
+    private void startReply(int position, String name) {
+        input.setHint(R.string.write_reply);
+        replyPosition = position;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted to the list so that the scroll runs after the layout pass caused
+                // by notifyDataSetChanged.
+                listView.smoothScrollBy(300, 300);
+            }
+        });
+        if (replyTo.getVisibility() != View.VISIBLE) {
+            replyTo.setVisibility(View.VISIBLE);
+        }
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        replyToText.setText(Html.fromHtml(String.format(getContext().getResources().getString(R.string.reply_to), name)));
+        if (!keyboardVisible) {
+            // keyboardVisible is kept by onGlobalLayout; the toggle runs only when the
+            // keyboard is judged closed, since toggling an open keyboard would hide it.
+            inputMethod.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
         }
     }
 
@@ -589,7 +597,9 @@
      * server's comment in for the local one.
      */
     private void submitComment(final int mainPosition) {
-        final Comment replyComment = buildComment(input.getText().toString());
+        // Kept as typed, before mentions become markup, so a failed post can hand it back.
+        final String typedText = input.getText().toString();
+        final Comment replyComment = buildComment(typedText);
         // The entry shown while posting, or the thread a reply goes to, taken now: the list may
         // change before the post returns.
         final CommentThread commentThread = mainPosition == -1 ? new CommentThread(replyComment) : (CommentThread) items.get(mainPosition);
@@ -635,44 +645,110 @@
         FBApplication.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Replaces the optimistic entry with the server result where it is once the
+                // post returns, on the UI thread right before the adapter is told: entries may
+                // have been added meanwhile.
+                final ArrayList list = mainPosition == -1 ? items : commentThread.getReplies();
+                final Object local = mainPosition == -1 ? commentThread : replyComment;
+                Comment result = null;
                 try {
-                    // Replaces the optimistic entry with the server result where it is once the
-                    // post returns, on the UI thread right before the adapter is told: entries
-                    // may have been added meanwhile.
-                    final ArrayList list;
-                    final Comment posted;
                     if (mainPosition == -1) {
-                        list = items;
-                        // If the post throws, the exception is caught below and the local entry
-                        // stays in the list with its "posting" action text.
-                        posted = loader.postComment(postId, finalString, attachment);
+                        result = loader.postComment(postId, finalString, attachment);
                     } else {
-                        list = commentThread.getReplies();
-                        posted = loader.postReply(postId, commentThread.getReplyId(), finalString, attachment);
+                        result = loader.postReply(postId, commentThread.getReplyId(), finalString, attachment);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Comment posted = result;
+                Utils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter == null) {
+                            return;
+                        }
+                        // Finds the locally built entry by reference.
+                        int index = list.indexOf(local);
+                        if (posted == null) {
+                            // A post that throws or brings nothing back is taken back, so no
+                            // entry is left showing "posting" and no null row lands in items.
+                            restoreFailedPost(list, index, mainPosition == -1 ? null : commentThread, typedText, attachment);
+                        } else if (index >= 0) {
+                            list.set(index, posted);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes back a post the server did not accept: the local entry at index is removed from list,
+     * the typed text goes back into the input when the input is empty, the photo is attached again
+     * when no other photo has been picked since, and a failed reply makes its thread the reply
+     * target again. Mentions come back as plain text.
+     */
+    private void restoreFailedPost(ArrayList list, int index, CommentThread thread, String typedText, String attachment) {
+        if (index >= 0) {
+            list.remove(index);
+        }
+        if (Utils.isEmpty(input.getText().toString())) {
+            input.setText(typedText);
+            input.setSelection(input.getText().length());
+            if (thread != null) {
+                // Looked up again, because the thread's position may have moved meanwhile.
+                int position = items.indexOf(thread);
+                if (position >= 0) {
+                    startReply(position, thread.getName());
+                }
+            }
+        }
+        if (attachment != null && attachedUrl == null) {
+            showAttachment(attachment);
+        }
+        Toast.makeText(getContext(), "Could not post your comment, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets the reaction locally, rewrites the action text so the reaction link shows the new
+     * label, redraws, and then sends the reaction to the loader in the background. If the loader
+     * fails, the previous reaction and label are shown again, unless a newer reaction has been
+     * set on the comment meanwhile.
+     */
+    private void updateReaction(final Comment comment, final String reaction, final String description) {
+        // Kept so that a reaction the server does not take can be shown as it was before.
+        final String oldReaction = comment.getReaction();
+        final String oldDescription = reactionLabel(comment);
+        applyReaction(comment, reaction, description);
+        adapter.notifyDataSetChanged();
+        FBApplication.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.setReaction(comment, reaction);
+                } catch (Exception e) {
+                    e.printStackTrace();
                     Utils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (adapter != null) {
-                                // Finds the locally built entry by reference and swaps in the
-                                // posted one.
-                                list.set(list.indexOf(mainPosition == -1 ? commentThread : replyComment), posted);
+                            if (adapter != null && reaction != null && reaction.equals(comment.getReaction())) {
+                                applyReaction(comment, oldReaction, oldDescription);
                                 adapter.notifyDataSetChanged();
+                                Toast.makeText(getContext(), "Could not update the reaction, please try again", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
     }
 
     /**
-     * Sets the reaction locally, rewrites the action text so the reaction link shows the new
-     * label, redraws, and then sends the reaction to the loader in the background.
-     */
-    private void updateReaction(final Comment comment, final String reaction, final String description) {
+     * Sets the reaction on the comment and rewrites the action text so the reaction link shows
+     * description, moving the other link offsets accordingly; nothing is sent or redrawn.
+     */
+    private void applyReaction(Comment comment, String reaction, String description) {
         comment.setReaction(reaction);
         SpannableString span = comment.getActionText();
         // Rebuild the action text with the new reaction label and move the link offsets accordingly
@@ -681,12 +757,11 @@
             String newResult = "";
             int oldOffsetEnd = 0;
             for (CommentLink link : comment.getLinks()) {
-                String href = link.getHref();
                 // The reaction link is the one whose href holds both keys. Example: "Like · Reply"
                 // with Like at [0,4], Reply at [7,12] and description "Wow" gives "Wow", link
                 // [0,3], oldOffsetEnd 4; Reply then takes " · " as middle and moves to [6,11],
                 // giving "Wow · Reply".
-                if (href.contains("reaction_comment_id") && href.contains("viewer_reaction")) {
+                if (isReactionLink(link)) {
                     link.setText(description);
                     newResult += result.substring(0, link.getStart()) + description;
                     oldOffsetEnd = link.getEnd();
@@ -712,16 +787,29 @@
             newResult += last;
             comment.setActionText(new SpannableString(newResult));
         }
-        adapter.notifyDataSetChanged();
-        FBApplication.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    loader.setReaction(comment, reaction);
-                } catch (Exception e) {
-                }
-            }
-        });
+    }
+
+    /**
+     * Text the reaction link shows now, or null when the comment has no action text or no
+     * reaction link.
+     */
+    private static String reactionLabel(Comment comment) {
+        SpannableString span = comment.getActionText();
+        if (span == null || comment.getLinks() == null) {
+            return null;
+        }
+        String text = span.toString();
+        for (CommentLink link : comment.getLinks()) {
+            if (isReactionLink(link)) {
+                return text.substring(link.getStart(), link.getEnd());
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReactionLink(CommentLink link) {
+        String href = link.getHref();
+        return href.contains("reaction_comment_id") && href.contains("viewer_reaction");
     }
 
     // Removes comments whose id is in the given list
@@ -854,10 +942,7 @@
         synchronized (this) {
             ArrayList<String> files = data.getPaths();
             if (files != null && files.size() > 0) {
-                attachedUrl = files.get(0);
-                cameraButton.setEnabled(false);
-                findViewById(R.id.layoutAttached).setVisibility(View.VISIBLE);
-                Glide.with(context).load(attachedUrl).placeholder(R.drawable.avatar).into(attachedImage);
+                showAttachment(files.get(0));
             } else {
                 findViewById(R.id.layoutAttached).setVisibility(View.GONE);
                 attachedUrl = null;
@@ -866,8 +951,20 @@
     }
 
     /**
-     * Releases both loaders and empties the shared lists; the UI-thread steps in loadReplies and
-     * submitComment check adapter for null and skip their update once it has run.
+     * Shows path as the photo sent with the next post and disables the camera button until the
+     * attachment is posted or closed.
+     */
+    private void showAttachment(String path) {
+        attachedUrl = path;
+        cameraButton.setEnabled(false);
+        findViewById(R.id.layoutAttached).setVisibility(View.VISIBLE);
+        Glide.with(context).load(attachedUrl).placeholder(R.drawable.avatar).into(attachedImage);
+    }
+
+    /**
+     * Releases both loaders and empties the shared lists; the UI-thread steps in loadReplies,
+     * submitComment and updateReaction check adapter for null and skip their update once it has
+     * run.
      */
     public void destroy(){
         if (items != null) {
